Prices are shown as an amount followed directly by the configured currency name. When that name is missing, the screen prints the word "null" after the amount. A blank name leaves the price with no unit, and stray spaces around it open gaps in the text. Prices should always carry a clean, readable currency name, using the built-in one when none is properly configured.

The currency field starts as "闪豆", but that default only lasts until someone writes to it. Both setCurrency and the six-argument constructor assign whatever they receive, and the constructor's comment even says that null replaces the default. The value is display text: the video call screen builds its price from the deduction, getCurrency and "/分钟", and the gift list puts it straight after the coin count. Java string concatenation turns a null reference into the letters "null", so a missing name ends up in front of the user.

Take a deduction of 20. After setCurrency(null), the call screen's text is "20null/分钟" at present; with the new handling it becomes "20闪豆/分钟". With " 金币 " the text is now "20 金币 /分钟", and it becomes "20金币/分钟". An empty string gives "20/分钟" today, which reads as a price without a unit, and that also turns into "20闪豆/分钟". An ordinary name such as "金币" passes through untouched.

I want the cleaning to happen where the value is stored, not in getCurrency. Cleaning on read would leave the raw value in the field, so any direct use of it inside the class would still see the bad text. There are two ways in, the setter and the constructor, and both need the same rule, so it belongs in one small private static helper. The constructor could call setCurrency instead, but that method is public and can be overridden, and I would rather not run a subclass's code while the object is half built. The default text is then needed both as the field's initial value and as the fallback, so it becomes a constant and the two cannot drift apart.

The visible difference for callers is that getCurrency no longer hands back null, an empty string or outer spaces after such a value was set. For display that is the point. One dialog assigns getCurrency to something called deviceId, which looks odd; it gets the same value as before for any normal name, but whether it relies on a null there still has to be checked. Someone could also pass an empty string on purpose to hide the unit. I think that is unlikely for a price label, and the setter's comment will state the fallback plainly. The constructor's comment must change too, since its remark about null stops being true.

A test should pin down null, "", a name of only spaces, a padded name and a plain name, each through the setter and through the constructor, plus the untouched default of a new object. It should also set a real name and then null, to show that the result is the default and not the previous name. One limit I accept: trim does not remove a full-width space, so a name padded with those keeps them.

@@ -17,10 +17,15 @@
     private static RequestConfig instance;
     private long requestIntervalIsOnLine;
     /**
+     * Currency name shown next to amounts when no usable name is configured.
+     */
+    private static final String DEFAULT_CURRENCY = "闪豆";
+    /**
      * currency keeps its default text until setCurrency or the six-argument constructor replaces
-     * it. BaseFragment copies this value in initStaticData.
-     */
-    private String currency="闪豆",apiSecret,appKey;
+     * it. Both store it through toCurrencyLabel, so it is never null or blank. BaseFragment copies
+     * this value in initStaticData.
+     */
+    private String currency=DEFAULT_CURRENCY,apiSecret,appKey;
     private String ogorqAppId;
     private String appCertificate;
     private String aisleName;
@@ -218,8 +223,20 @@
     public String getAppCertificate2() {
         return appCertificate;
     }
+    /**
+     * Turns a configured currency name into the text that screens append to an amount. Outer
+     * spaces are dropped, and a missing or blank name becomes the default one.
+     */
+    private static String toCurrencyLabel(String name) {
+        String label = name == null ? "" : name.trim();
+        return label.isEmpty() ? DEFAULT_CURRENCY : label;
+    }
+
+    /**
+     * Stores the name without outer spaces. Null or a blank name brings back the default.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = toCurrencyLabel(currency);
     }
 
     public String getCurrency() {
@@ -232,12 +249,12 @@
 
 
     /**
-     * Sets only these six fields and leaves the rest null. currency is overwritten even when null
-     * is passed, which replaces the default.
+     * Sets only these six fields and leaves the rest null. currency is treated as in setCurrency,
+     * so null or a blank name gives the default.
      */
     public RequestConfig(long requestIntervalIsOnLine, String currency, String ogorqAppId, String appCertificate, String aisleName, String groupId) {
         this.requestIntervalIsOnLine = requestIntervalIsOnLine;
-        this.currency = currency;
+        this.currency = toCurrencyLabel(currency);
         this.ogorqAppId = ogorqAppId;
         this.appCertificate = appCertificate;
         this.aisleName = aisleName;
